Parsing the port slots in the CA list response is more roundabout than the data calls for. Whether a CA is treated as unmounted is decided in one method and acted on in another through a null result. The module type test is written out in full for each kind of port. WWN and address fields repeat their widths at every place they are read. This makes the fixed 1172-byte slot layout hard to check by eye. Please simplify this code and remove the repetition. Parsed results, byte positions and type precedence must stay exactly as they are.

The part of this class that needs care is the port area of each CA record. Every slot is 1172 bytes wide, and whatever happens to a slot, the parser has to end up exactly at the start of the next one. The code gets this right today, so I am not looking for a bug. What bothers me is how much has to be held in mind to confirm that it is right.

The first obstacle is the null convention. createPortInfo compares the raw status with CA_RAW_STATUS_UNMOUNT and returns null when they are equal, having read nothing. The loop in createCaInfo then interprets that null as an instruction to skip 1172 bytes. One decision is therefore split over two methods, and it takes a comment on each side to explain what the null means. A later branch that returned null after reading a few bytes would silently shift every slot behind it.

I want that decision in the loop, where its consequence already lives. The loop can ask whether the CA has the unmounted status, skip the slot if so, and otherwise add whatever createPortInfo builds. createPortInfo then has a single job, which is to choose a builder by module type, and its contract becomes simpler: every path consumes 1172 bytes, with no exception to remember.

The second obstacle is the type chain. It copies the module type into caModuleType and then ignores that local in all four conditions, calling caInfo.getCaModuleType() again each time and naming the constant twice per test. In a line that long, a mismatch between the two constants would be easy to overlook. A small private predicate taking the type and the bit lets each condition name its constant once, and the local is finally used for the test as well as for the builder call.

I keep the comparison inside the predicate as it is, masking and then comparing with the same bit, rather than rewriting it as a test against zero. For a single bit the two agree, but the existing form also stays correct for a mask of more than one bit, and there is nothing to gain from making a reader prove the equivalence.

The order of the tests is behaviour, not style. The existing comment gives 0x9000 as its example, a type that carries both the FC bit and the OC-LINK bit. Under the present lines the first condition matches and createFcPortInfo is called. With the predicate, the first question is still the FC one, it is still true, and the method returns from there without reaching the OC-LINK question. A type of 0x0000 on a CA with any other raw status fails all four tests both before and after, and goes to createUnknownPortInfo.

With early returns, the portInfo local that starts as null and is assigned in five branches has no purpose left. I prefer returning directly because each branch is then complete in itself. A switch on the type is not an option here, since these are bit tests with a precedence between them and not comparisons of whole values.

For the skipped case, take a CA with the unmounted status and two slots. Today each pass calls createPortInfo, gets null and skips 1172 bytes, so the parser moves 2344 bytes and the CA receives no port. With the check in the loop, each pass skips 1172 bytes directly, for the same 2344 bytes and the same absence of ports. If the module type of that CA happened to be 0x9000, it would still make no difference, because the status is looked at first in both versions.

It is tempting to replace those passes with one skip of the slot count times 1172. I leave the skip per slot. How the parser treats a skip that runs past the end of a short payload would have to be checked before assuming that one large skip equals several small ones, and saving a few trivial iterations is not worth opening that question.

A more ambitious alternative is to cut each slot out as its own 1172-byte array and hand it to a fresh parser, so the builders could no longer disturb alignment and the reserved tails would need no skipping. It is attractive, but it would read a whole slot before any field in it, which could probably change what happens on a truncated response. It is also a redesign of every builder, where I only want the existing reads expressed more plainly.

The third piece of repetition is in the field reads. Seven iSCSI fields are addresses of 16 bytes, one of which is skipped, and the other six each spell out toInetAddress(parser.readBytes(16)). The helper knows that only 4 bytes matter but leaves the width of 16 to its callers. Moving the read into the helper puts both numbers together. The skipped resource record address stays a plain skip of 16, because it is consumed without being stored.

For an address field holding the bytes 1 through 16, the present code reads all sixteen, asks Arrays.copyOf for a 4-byte copy and passes that copy to NetUtil.getAddress. The new helper performs the same three calls in the same order, so the parser advances by 16 and the address is built from the same copy. The WWN field gets the same treatment: the FC and FC-LINK builders both wrap an 8-byte read in a Wwn, and a shared reader keeps that width in one place as well.

Nothing outside the class should notice. The request for command code 16408 creates this response with its no-argument constructor, which I do not touch, and the methods I reshape are all private. The comments do have to follow the code, though. The one explaining the null goes away, the one saying that the status wins over the type bits moves to the loop, and the description of createPortInfo loses its null case.

Useful tests would pin positions more than structure. I would build a payload where a CA with the unmounted status precedes a mounted one, and check that the first has no ports and that the second still yields its own item number and port values. A type of 0x9000 should give an FcCaPortInfo, and a type with none of the four bits an UnknownPortInfo. An iSCSI slot with a different value in each address field, including the skipped one, would catch any read that goes missing or changes place, and the MAC address behind them confirms the total.

@@ -147,54 +147,54 @@
 
         //ポート情報
         for (int i = 0; i < portInfoSize; i++) {
-            PortInfo portInfo = createPortInfo(caInfo, parser);
-
-            // Null means no byte of the slot was read. The whole 1172 bytes are skipped so the
-            // next slot and the next CA stay aligned.
-            if (portInfo != null) {
-                caInfo.addPortInfo(portInfo);
-            } else {
+            // Checked before the module type, so this status gives no PortInfo whatever the type
+            // bits say. The whole 1172 bytes are skipped so the next slot and the next CA stay
+            // aligned.
+            if (caInfo.getCaRawStatus() == CA_RAW_STATUS_UNMOUNT) {
                 // 未装着CAのポート領域を読み飛ばす
                 parser.skip(1172);
+            } else {
+                caInfo.addPortInfo(createPortInfo(caInfo, parser));
             }
-
         }
 
         return caInfo;
     }
 
     /**
-     * Returns null only when the raw status equals CA_RAW_STATUS_UNMOUNT. Every other path must
-     * consume exactly 1172 bytes.
+     * Builds the PortInfo of one slot. Every path must consume exactly 1172 bytes.
      */
     private PortInfo createPortInfo(CaInfo caInfo, ByteArrayParser parser) {
-
-        PortInfo portInfo = null;
-
-        // Checked before the module type, so this status gives no PortInfo whatever the type bits
-        // say.
-        if (caInfo.getCaRawStatus() == CA_RAW_STATUS_UNMOUNT) {
-            return portInfo;
-        }
 
         int caModuleType = caInfo.getCaModuleType();
 
         // Bits are tested in the order FC, OC-LINK, FC-LINK, iSCSI, so a type with several bits
         // set takes the first match; for example, 0x9000 parses as FC. A type with none of these
         // bits goes to UnknownPortInfo.
-        if ((caInfo.getCaModuleType() & CA_MODULE_TYPE_FC) == CA_MODULE_TYPE_FC) {
-            portInfo = createFcPortInfo(parser, caModuleType);
-        } else if ((caInfo.getCaModuleType() & CA_MODULE_TYPE_OC_LINK) == CA_MODULE_TYPE_OC_LINK) {
-            portInfo = createOcLinkPortInfo(parser, caModuleType);
-        } else if ((caInfo.getCaModuleType() & CA_MODULE_TYPE_FC_LINK) == CA_MODULE_TYPE_FC_LINK) {
-            portInfo = createFcLinkPortInfo(parser, caModuleType);
-        } else if ((caInfo.getCaModuleType() & CA_MODULE_TYPE_ISCSI) == CA_MODULE_TYPE_ISCSI) {
-            portInfo = createIscsiPortInfo(parser, caModuleType);
-        } else {
-            portInfo = createUnknownPortInfo(parser, caModuleType);
-        }
-
-        return portInfo;
+        if (hasModuleType(caModuleType, CA_MODULE_TYPE_FC)) {
+            return createFcPortInfo(parser, caModuleType);
+        }
+
+        if (hasModuleType(caModuleType, CA_MODULE_TYPE_OC_LINK)) {
+            return createOcLinkPortInfo(parser, caModuleType);
+        }
+
+        if (hasModuleType(caModuleType, CA_MODULE_TYPE_FC_LINK)) {
+            return createFcLinkPortInfo(parser, caModuleType);
+        }
+
+        if (hasModuleType(caModuleType, CA_MODULE_TYPE_ISCSI)) {
+            return createIscsiPortInfo(parser, caModuleType);
+        }
+
+        return createUnknownPortInfo(parser, caModuleType);
+    }
+
+    /**
+     * Tells whether the given type bit is set in the CA module type. Other bits are ignored.
+     */
+    private boolean hasModuleType(int caModuleType, int typeBit) {
+        return (caModuleType & typeBit) == typeBit;
     }
 
     /**
@@ -224,7 +224,7 @@
         parser.skip(1);
 
         // WWN
-        portInfo.setWwn(new Wwn(parser.readBytes(8)));
+        portInfo.setWwn(readWwn(parser));
 
         //予約
         parser.skip(1144);
@@ -314,7 +314,7 @@
         parser.skip(12);
 
         // WWN
-        portInfo.setWwn(new Wwn(parser.readBytes(8)));
+        portInfo.setWwn(readWwn(parser));
 
         //LCUテーブル	16Byte
         for (int i = 0; i < 16; i++) {
@@ -419,25 +419,25 @@
         portInfo.setIscsiOptionFlag(parser.readShort());
 
         //IP アドレス（ビックエンディアン）
-        portInfo.setIscsiIpAddress(toInetAddress(parser.readBytes(16)));
+        portInfo.setIscsiIpAddress(readInetAddress(parser));
 
         //Subnet マスク（ビックエンディアン）
-        portInfo.setIscsiSubnetMask(toInetAddress(parser.readBytes(16)));
+        portInfo.setIscsiSubnetMask(readInetAddress(parser));
 
         //ゲートウェイアドレス（ビックエンディアン）
-        portInfo.setIscsiGateway(toInetAddress(parser.readBytes(16)));
+        portInfo.setIscsiGateway(readInetAddress(parser));
 
         //プライマリ DNS サーバ IP アドレス（ビックエンディアン）
-        portInfo.setPrimaryDnsIpAddress(toInetAddress(parser.readBytes(16)));
+        portInfo.setPrimaryDnsIpAddress(readInetAddress(parser));
 
         //セカンダリ DNS サーバ IPアドレス（ビックエンディアン）
-        portInfo.setSecondaryDnsIpAddress(toInetAddress(parser.readBytes(16)));
+        portInfo.setSecondaryDnsIpAddress(readInetAddress(parser));
 
         //リソースレコード登録 IP アドレス（ビックエンディアン）	
         parser.skip(16);
 
         //iSNS サーバ IP アドレス（ビックエンディアン）
-        portInfo.setIsnsServerIpAddress(toInetAddress(parser.readBytes(16)));
+        portInfo.setIsnsServerIpAddress(readInetAddress(parser));
 
         //NIC MAC アドレス設定値
         portInfo.setMacAddress(parser.readBytes(6));
@@ -512,11 +512,18 @@
     }
 
     /**
-     * Address fields are 16 bytes wide in the slot. Only the 4-byte copy requested from
-     * Arrays.copyOf reaches NetUtil.getAddress.
-     */
-    private InetAddress toInetAddress(byte[] bytes) {
-        return NetUtil.getAddress(Arrays.copyOf(bytes, 4));
+     * Reads one address field, which is 16 bytes wide in the slot. Only the 4-byte copy requested
+     * from Arrays.copyOf reaches NetUtil.getAddress.
+     */
+    private InetAddress readInetAddress(ByteArrayParser parser) {
+        return NetUtil.getAddress(Arrays.copyOf(parser.readBytes(16), 4));
+    }
+
+    /**
+     * Reads one WWN field, which is 8 bytes wide in the slot.
+     */
+    private Wwn readWwn(ByteArrayParser parser) {
+        return new Wwn(parser.readBytes(8));
     }
 
 }
